A host that opens CommonNormalFragment through newInstance can pass only the path and the exclude keys. Its business params have to follow through saveBusinessParams, and until "musicType" is there, requests carry the string "null" as "type". Those saved values also sit only in memory, so a fragment that Android recreates starts without them. Let callers supply starting business params when they create the fragment, and let those values, together with later saveBusinessParams updates, survive recreation. A later save for the same key must still win. Existing ways of creating the fragment must keep working unchanged.

The fragment receives its configuration through a bundle: newInstance puts the path under KEY_PATH and the exclude keys under KEY_EXCLUDE. Business params take another way in. saveBusinessParams writes them into mBusinessParamsMap, and addParams copies that map into each FormTask. A host therefore needs two steps to set the fragment up, and nothing in newInstance tells it that the second step matters.

The second step does matter, because addParams always sends a "type" parameter taken from the "musicType" entry. The existing comment says what happens when that entry is missing: the lookup returns null, and toString turns it into the string "null". A host that calls saveBusinessParams after the first request has started therefore sends a request whose "type" is useless.

The second half of the need comes from how Android recreates fragments. The framework builds a new instance with the no-argument constructor and hands it the old arguments bundle. The path and the exclude keys come back that way. A value that saveBusinessParams put only into mBusinessParamsMap does not, since the map is probably an ordinary field of the base class. The host may not repeat its call, because from its point of view the fragment already exists.

Both gaps point to the same place, namely the arguments bundle. If the starting params travel in it, they are available as early as the path is. If saveBusinessParams also updates it, the bundle holds the latest values when the framework saves the fragment. Overriding onSaveInstanceState would be the other obvious route, but initConfig receives no saved state, so I would need a second restore point and would have to reason about its order relative to the first request. The arguments are already read in initConfig, which makes them the smaller fit.

For the entry point I prefer a three-parameter newInstance next to the current one over a third default parameter on it. A default parameter would be fine for Kotlin source, but it changes the JVM signature, and the companion function has no JvmOverloads annotation, so a Java caller that passes two arguments would stop compiling. With an overload, the two-parameter function keeps its signature and its default excludeList and simply delegates with an empty map. The new overload has no defaults, so the two can never be ambiguous.

The new parameter is a Map<String, Any>, which matches the value type of saveBusinessParams. Inside the bundle each value is stored as a string. That loses nothing for the request, because addParams calls toString on every value anyway. It also avoids having to decide which arbitrary objects a Bundle can hold. I use a nested bundle under its own key, so a business param that happens to be called "key_path" cannot overwrite the fragment's own path.

Take a host that wants "musicType" to be 3. Today it calls newInstance with a path and an exclude list, and if a request starts before saveBusinessParams runs, the "type" value sent is "null". With the new overload it passes a map holding "musicType" to 3. The nested bundle stores "3", initConfig copies "3" into mBusinessParamsMap, and addParams sends "musicType" as "3" and "type" as "3" as well.

Now take a fragment on which the host calls saveBusinessParams("musicType", 5) before the device rotates and the fragment is recreated. At present the new instance gets the path back but has no "musicType" entry, so "type" falls back to "null". With the value also written to the arguments, the new instance finds "5" in the nested bundle, restores it in initConfig and sends "5" again. If the starting value was 3, the later 5 has replaced it in the bundle, so the older value does not reappear.

Precedence needs care in one more case. A host may call saveBusinessParams after creating the fragment but before initConfig runs. The map then already holds the newer value in its original type, while the bundle holds its string form. Restoring therefore skips any key the map already contains. The newer value wins, and code that reads the map does not suddenly find a String where the host stored an Int. After a real recreation the restored values are strings, which is enough for addParams; any other reader of the map in the base class still has to be checked for that.

Not every instance comes from newInstance. ICommonFragment.createFragment constructs CommonNormalFragment() directly, so its arguments probably lack the new key. Restoring has to treat a missing nested bundle as nothing to restore, and the write in saveBusinessParams creates that bundle on demand. This way a fragment from createFragment also keeps its saved params. If saveBusinessParams runs while arguments is still null, the value goes to the map only, exactly as it does today, and no exception is thrown.

I restore right after mPath is assigned in initConfig. The base class probably needs mPath before it can send anything, and the params are in place immediately after the path. Running initConfig twice on one instance would be harmless, because on the second pass every restored key is already in the map.

I leave the "type" behaviour itself alone. When nobody supplies "musicType", the request still carries "null", because the server may depend on receiving that parameter and changing it is a separate decision. Only the comment above that line has to change, since "never saved" no longer describes the condition fully: the value can now come from newInstance too. The file header should also mention that the bundle carries business params. One cost is worth knowing: the values become part of the saved state, so hosts should keep them as small as request parameters normally are.

Tests should pin down four things. A fragment created with "musicType" to 3 sends "type" as "3" without any saveBusinessParams call. A value saved later replaces the starting one, both in the next request and in a second instance that is given the same arguments. A value saved before initConfig is not overwritten by the starting one. Finally, a fragment whose arguments hold only the path gets through initConfig without an exception and still sends "null" as "type".

@@ -2,7 +2,8 @@
  * Shows a vertical card list whose request path and exclude keys come from the bundle built by
  * newInstance. initConfig passes the path and the Gson response type to the base class. initView
  * filters mData into mListData and hands that list to the adapter. addParams adds the saved
- * business params to each form request.
+ * business params to each form request. The bundle can also carry business params: initConfig
+ * restores them, and saveBusinessParams keeps them current there, so they survive recreation.
  */
 package com.zendemex.health.ui.common
 
@@ -24,6 +25,7 @@
     companion object {
         const val KEY_PATH = "key_path"
         const val KEY_EXCLUDE = "key_exclude"
+        const val KEY_BUSINESS_PARAMS = "key_business_params"
 
         /**
          * The default excludeList is empty, so shouldExclude keeps every card unless the caller
@@ -33,10 +35,30 @@
             path: String,
             excludeList: ArrayList<String> = ArrayList()
         ): CommonNormalFragment {
+            return newInstance(path, excludeList, emptyMap())
+        }
+
+        /**
+         * Also sets the business params that requests send from the start, for example "musicType",
+         * which addParams sends as "type" too. The values are kept as strings, the form in which
+         * addParams sends them. A later saveBusinessParams call for the same key replaces the
+         * value given here.
+         */
+        fun newInstance(
+            path: String,
+            excludeList: ArrayList<String>,
+            businessParams: Map<String, Any>
+        ): CommonNormalFragment {
             val fragment = CommonNormalFragment()
             val args = Bundle()
             args.putString(KEY_PATH, path)
             args.putStringArrayList(KEY_EXCLUDE, excludeList)
+            // A nested bundle keeps the param names apart from the fragment's own keys.
+            val paramsArgs = Bundle()
+            for ((key, value) in businessParams) {
+                paramsArgs.putString(key, value.toString())
+            }
+            args.putBundle(KEY_BUSINESS_PARAMS, paramsArgs)
             fragment.arguments = args
             return fragment
         }
@@ -58,6 +80,8 @@
     override fun initConfig() {
         val mPath: String = requireArguments().getString(KEY_PATH, "")
         this.mPath = mPath
+        // Restored together with the path, so that requests to it can already carry the params.
+        restoreBusinessParams()
         // The base class parses replies as a ResponseBean wrapping a ResponseDataBeanInt of
         // ConsultListEntity.
         mJsonTypeToken = object : TypeToken<ResponseBean<ResponseDataBeanInt<ConsultListEntity>>>() {}.type
@@ -113,6 +137,35 @@
     override fun saveBusinessParams(key: String, value: Any) {
         // Saving the same key again overwrites the earlier value.
         mBusinessParamsMap[key] = value
+        retainBusinessParam(key, value)
+    }
+
+    /**
+     * Writes the value to the arguments, which the framework hands to a recreated fragment.
+     */
+    private fun retainBusinessParam(key: String, value: Any) {
+        // Before the arguments are set, only the map can hold the value.
+        val args = arguments ?: return
+        var paramsArgs = args.getBundle(KEY_BUSINESS_PARAMS)
+        if (paramsArgs == null) {
+            // A fragment that was not built by newInstance may lack the nested bundle.
+            paramsArgs = Bundle()
+            args.putBundle(KEY_BUSINESS_PARAMS, paramsArgs)
+        }
+        paramsArgs.putString(key, value.toString())
+    }
+
+    /**
+     * Copies the business params from the arguments into the map that addParams reads.
+     */
+    private fun restoreBusinessParams() {
+        val paramsArgs = requireArguments().getBundle(KEY_BUSINESS_PARAMS) ?: return
+        for (key in paramsArgs.keySet()) {
+            // A value that was saved before initConfig is at least as new and keeps its type.
+            if (!mBusinessParamsMap.containsKey(key)) {
+                mBusinessParamsMap[key] = paramsArgs.getString(key, "")
+            }
+        }
     }
 
     override fun addParams(formTask: FormTask<*>) {
@@ -120,8 +173,8 @@
         for ((key, value) in mBusinessParamsMap) {
             formTask.addParams(key, value.toString())
         }
-        // If "musicType" was never saved, the map returns null and the value sent is the string
-        // "null".
+        // If "musicType" was neither passed to newInstance nor saved, the map returns null and the
+        // value sent is the string "null".
         formTask.addParams("type", mBusinessParamsMap.get("musicType").toString())
     }
 }
